When this web screen is recreated, for example after the device is rotated or the process is restored, it always reloads the starting URL from the intent extras. Whatever page the user had reached is lost, and so is the WebView's back history. For team pages, where Back is supposed to step through that history, this is especially confusing.

After recreation the screen should come back on the page the user was reading, with its history intact. If the history cannot be brought back, it should at least reopen the page that was showing. A fresh launch should behave exactly as today.

Right now onCreate takes the savedInstanceState bundle, passes it to super.onCreate and never looks at it again. Whatever the reason for the call, it rebuilds the screen from the intent extras. It ends with webview.loadUrl(extras.getString("url")). The activity has no onSaveInstanceState of its own, so nothing about the WebView's navigation goes into the bundle either. Every recreation therefore starts over at the initial URL.

For this screen that matters more than it would for a simple page. Users can follow links inside the WebView, and onKeyDown builds on that history. When teamCheck is set and webview.canGoBack() is true, Back calls webview.goBack() and stays on the screen. Take a team user who went from page A to B to C and then rotates the device. Today onCreate runs again, A is loaded, the history is gone, and the next Back finds canGoBack() false and calls finish(). The user loses both their place and the stepping behaviour the team flag exists for. I am assuming the manifest does not declare configChanges for this activity, so that rotation really recreates it. That is probably the case, since nothing here handles configuration changes itself.

WebView already offers the right tool. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null when there was nothing it could restore. So I will override onSaveInstanceState, call super first so the normal view state is kept, and then call webview.saveState(outState). On the way back in, onCreate tries to restore from savedInstanceState before it falls back to the intent URL.

saveState and restoreState are not fully reliable. Depending on the platform version and what the pages hold, restoreState can return null even though the bundle came from a real save. In that case, falling back to the starting URL would again throw away the user's place. So I also store the URL that was showing, taken from webview.getUrl(), under a private key in the same bundle. If restoring the history fails, the activity reopens that page. The history is lost in that narrower case, but the user still sees what they were reading. getUrl() can be null if nothing has started loading yet, so I only store the key when there is a value. On restore, a missing key simply means there is nothing to fall back to.

I will put the decision in a small private method that returns whether it has put a page into the WebView. There are three outcomes. With no saved bundle it returns false. If restoreState succeeds it returns true. If a last URL was saved it loads that URL and returns true, and otherwise it returns false. onCreate then reads plainly: if nothing was restored, load the url extra. Keeping the ordering in one method makes it obvious that a fresh launch takes exactly today's path. The bundle is null on a fresh launch, so the method returns false at once and loadUrl(extras.getString("url")) runs as before.

I considered saving teamCheck and the title into the bundle as well, and decided against it. Both come from getIntent().getExtras(), and the intent is handed back unchanged when an activity is recreated. So extras.getBoolean("team") and extras.getString("title") already give the same values on the second pass. Duplicating them would only create two sources of truth. In the same way, the title restyling for old platforms, setContentView, the WebView settings, the client and the initial scale all still run on every onCreate. They have to, because a new WebView instance is created each time, and restoring state into it only makes sense once the client and settings are attached. That is why the restore step sits exactly where loadUrl sits now, after setWebViewClient and setDefaultZoom.

There was another shape available: keep the WebView alive across rotation, either by handling configuration changes in the manifest or by holding it in a retained object. The first would mean touching other files and changing how the whole activity responds to configuration changes. The second would leak a view tied to the old activity's context, which is particularly bad here because webclient.context is set to the activity. Saving and restoring through the bundle is what the platform intends for this. It also covers process death, which a retained object cannot.

onSaveInstanceState runs before onStop and so before onDestroy. The webview field, which onDestroy sets to null, is still valid at that point. Nothing I add runs after onDestroy, so that contract, and the comment describing it, remain correct. The key is a private static final String prefixed with "sp_web_", so it cannot collide with keys the framework writes for the view hierarchy. Nothing outside this activity reads it.

As for callers: other activities start this screen with an Intent carrying url, title and team extras. That launch path does not change, because a newly started activity has no saved state. The existing key tests drive onKeyDown with volume and Back events on team and plain instances. They depend only on canGoBack() and teamCheck, which I am not changing, so Back with history still returns true and volume keys still return what super.onKeyDown returns. pageNavigation also gains from this for free. After a restore, canGoBack() reflects the restored list, so a call that steps back one page works on the history the user actually built.

To make the example concrete: a fresh launch with url set to some page P and team true ends in loadUrl(P) today, and it still does. For the A, B, C case with team true, rotation leads to restoreState succeeding with C current. canGoBack() is true, and the first Back goes to B instead of closing the screen. With team false, the same rotation shows C, and Back still finishes the activity, since the team flag alone decides that. In the degraded case, where restoreState returns null but C's URL was saved, the activity loads C. canGoBack() is then false, so Back closes the screen, which is how an unrestored screen behaves today, only without the jump back to A.

One subtle point is that restoreState restores the history but not necessarily the scroll position on every platform. I am not going to chase scroll offsets. That would need timing hooks in the web client, which lives in another class, and the request is about coming back to the right page with its history. I also leave the setInitialScale(50) call where it is. It applies to the new WebView before anything is loaded, whether the content comes from restore or from loadUrl.

The class comment at the top describes the screen's lifecycle as inflate, configure, load the URL. That is no longer the whole story, so I will add a sentence saying that on recreation it restores history first, falls back to the page that was showing, and loads the url extra only on a fresh start. I will also add a short comment beside the new branch in onCreate.

A test should pin down three things. First, a freshly created activity with no saved state loads the url extra. Second, after saving state from an activity whose WebView has navigated, recreating it from that bundle gives a WebView whose current URL is the saved page and not the extra. Third, a bundle that holds only the last-URL key, and so simulates restoreState returning null, still leads to that URL being loaded. The existing Back and volume assertions should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page whose URL, title and team flag arrive as intent extras. On platforms before
  * Honeycomb it restyles the window's title view first, then inflates the layout, configures the
- * WebView and loads the URL. The team flag decides whether Back steps through page history or
- * closes the screen; pageNavigation lets other code step back one page without closing.
+ * WebView and loads the URL. When the activity is recreated, for example after a rotation, it
+ * restores the WebView's saved history instead; if that fails it reopens the page that was
+ * showing, and only a fresh start loads the url extra. The team flag decides whether Back steps
+ * through page history or closes the screen; pageNavigation lets other code step back one page
+ * without closing.
  */
 package com.cybevel.android;
 
@@ -23,6 +26,9 @@
 
 	WebView webview;
 	public boolean teamCheck;
+
+	// Bundle key for the page that was showing when the activity state was saved.
+	private static final String STATE_LAST_URL = "sp_web_last_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,24 @@
 		webview.setWebViewClient(webclient);
 		webview.getSettings().setDefaultZoom(
 				android.webkit.WebSettings.ZoomDensity.MEDIUM);
-		webview.loadUrl(extras.getString("url"));
+		// After recreation the saved history, or at least the last page, comes back; only a
+		// fresh start loads the url extra.
+		if (!restorePage(savedInstanceState)) {
+			webview.loadUrl(extras.getString("url"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the back/forward history, plus the current page as a fallback in case the
+		// history cannot be restored later.
+		webview.saveState(outState);
+		String lastUrl = webview.getUrl();
+		if (lastUrl != null) {
+			outState.putString(STATE_LAST_URL, lastUrl);
+		}
 	}
 
 	@Override
@@ -138,4 +161,27 @@
 
 		return false;
 	}
+
+	/**
+	 * Restores the history saved by onSaveInstanceState, or reopens the last page shown when the
+	 * history itself cannot be restored. Returns false, loading nothing, when no state was saved.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		if (webview.restoreState(savedInstanceState) != null) {
+			return true;
+		}
+
+		String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+		if (lastUrl == null) {
+			return false;
+		}
+		webview.loadUrl(lastUrl);
+
+		return true;
+	}
 }
